The connect, write and read timeouts can be packed into a Bundle, but nothing here can unpack them. The keys are private, so any code that receives the Bundle must repeat the key strings, parse the unit names and convert the values itself.

We want to rebuild the timeouts from such a Bundle, optionally changing some before building again, and to read each one in milliseconds. A timeout with a missing half or an unknown unit name should fall back to its default of 10 seconds. A positive timeout must never read as zero. The Bundle's contents and existing callers stay as they are.

The class does only half of its job. The constructor writes each timeout as an int and each unit as an enum name, and getNetworkTimeoutsBundle hands the result out. The header comment tells a reader to restore the units with TimeUnit.valueOf, but the key constants are private. Whoever receives the Bundle has to spell out "timeUnitConnect", "connectTimeout" and the rest again, and nothing ties those copies to the strings used here.

That matters because the Bundle is what actually travels. NskAds passes networkTimeouts.getNetworkTimeoutsBundle() into NskConfiguration, and DatAds calls the same getter on its own timeouts. Code at the far end probably looks the keys up by hand today, though that still has to be checked. A mistyped key there would not fail loudly: Bundle.getInt returns 0 for an absent key, so a wrong name quietly becomes a zero timeout.

I want the reading side to live beside the writing side and use the same constants. The natural entry point is a second Builder constructor that takes a Bundle. A static factory returning a finished NetworkTimeouts would also work, but the builder form gives more for the same code: new NetworkTimeouts.Builder(bundle).build() restores everything, and calling a setter in between changes one timeout while keeping the other two. Making the constants public would be the smallest step, but every reader would still have to do its own parsing and fallback.

The value and its unit have to be treated as a pair. Suppose a Bundle holds readTimeout 500 but no timeUnitRead. Filling in only the missing half would give 500 seconds, which nobody asked for. So a stored timeout is taken only when the number is present and the unit name parses; otherwise the builder keeps its default for that timeout, 10 seconds. The readUnit helper makes that decision once for all three and returns null when the pair is unusable. An unknown name makes valueOf throw IllegalArgumentException, and I catch just that. An empty Bundle therefore gives the same result as the plain Builder. A null Bundle still fails with a NullPointerException, which seems right, since it is a mistake by the caller and not a partly filled Bundle.

Restoring alone is not enough, because the finished object exposes only the Bundle. Someone who rebuilt it would be back to looking up keys. Three getters returning milliseconds close that gap. I prefer a single long to separate value and unit getters, because a caller setting up a connection generally wants one number in a known unit. An int count even of days fits comfortably in a long of milliseconds, so overflow is not a concern.

Conversion has one trap. TimeUnit.toMillis truncates, so 500 MICROSECONDS becomes 0, and networking code commonly treats 0 as no timeout at all. A very short limit would turn into an unlimited wait. I return 1 when a positive timeout converts to 0. Zero and negative timeouts convert as they are, since the builder accepts them and I have no reason to reinterpret them here. The Bundle itself still holds the exact value and unit, so the rounding affects only the getters.

The getters read from the Bundle instead of from extra fields. The Bundle is mutable and the same instance is handed out, so a second copy of the numbers could drift away from it. The price is that a getter throws if someone overwrites a unit in that shared Bundle with nonsense. I accept that, because the constructor always writes a valid name, and the lenient path is for Bundles that come from elsewhere.

With setReadTimeOut(500, TimeUnit.MILLISECONDS), the Bundle holds "MILLISECONDS" under timeUnitRead and 500 under readTimeout, today and afterwards. Today that is where help from this class ends. With the new code, passing that Bundle to the Builder and building gives an object whose getReadTimeoutMillis returns 500, while the connect and write getters return 10000 from the defaults. The no-argument Builder stays as it is, so the existing new NetworkTimeouts.Builder() calls are unaffected.

Tests should cover a round trip with three different units, so that a swapped key shows up, and a restore followed by one setter that leaves the other two timeouts alone. They should also cover an empty Bundle, a missing unit, a missing value and an unknown unit name, each falling back to 10000 milliseconds for that timeout only. Last come 500 MICROSECONDS reading as 1, zero reading as 0 and a negative value staying negative. The key strings deserve a comment, because both directions now depend on them, and the header should point readers to the builder instead of to valueOf.

@@ -1,7 +1,8 @@
 /*
  * Packs connect, write and read timeouts, each an int with its own TimeUnit, into a Bundle through
  * a builder. Unset values default to 10 seconds. Units are stored by enum name, such as "SECONDS",
- * so a reader can restore them with TimeUnit.valueOf.
+ * and a Bundle packed this way can be read back through Builder(Bundle). The getters give each
+ * timeout in milliseconds.
  */
 package nsk.ads.sdk.libsettings.net;
 
@@ -11,6 +12,7 @@
 
 public class NetworkTimeouts {
 
+    // Used for both packing and restoring; changing a key breaks readers of existing Bundles.
     private static final String TIME_UNIT_CONNECT = "timeUnitConnect";
     private static final String TIME_UNIT_WRITE = "timeUnitWrite";
     private static final String TIME_UNIT_READ = "timeUnitRead";
@@ -22,6 +24,21 @@
 
     public Bundle getNetworkTimeoutsBundle(){
         return networkTimeouts;
+    }
+
+    /**
+     * A positive timeout shorter than one millisecond is given as 1, so it never reads as zero.
+     */
+    public long getConnectTimeoutMillis(){
+        return toMillis(CONNECT_TIMEOUT, TIME_UNIT_CONNECT);
+    }
+
+    public long getWriteTimeoutMillis(){
+        return toMillis(WRITE_TIMEOUT, TIME_UNIT_WRITE);
+    }
+
+    public long getReadTimeoutMillis(){
+        return toMillis(READ_TIMEOUT, TIME_UNIT_READ);
     }
 
     public static class Builder{
@@ -37,6 +54,25 @@
         private int readTimeout = 10;
 
         public Builder(){
+        }
+
+        /**
+         * Starts from the timeouts in a Bundle made by getNetworkTimeoutsBundle. A timeout keeps
+         * its default if its value or unit is missing or the unit name is unknown.
+         */
+        public Builder(Bundle source){
+            TimeUnit connectUnit = readUnit(source, CONNECT_TIMEOUT, TIME_UNIT_CONNECT);
+            if (connectUnit != null){
+                setConnectTimeout(source.getInt(CONNECT_TIMEOUT), connectUnit);
+            }
+            TimeUnit writeUnit = readUnit(source, WRITE_TIMEOUT, TIME_UNIT_WRITE);
+            if (writeUnit != null){
+                setWriteTimeout(source.getInt(WRITE_TIMEOUT), writeUnit);
+            }
+            TimeUnit readUnit = readUnit(source, READ_TIMEOUT, TIME_UNIT_READ);
+            if (readUnit != null){
+                setReadTimeOut(source.getInt(READ_TIMEOUT), readUnit);
+            }
         }
 
         /**
@@ -77,4 +113,23 @@
         networkTimeouts.putInt(WRITE_TIMEOUT, builder.writeTimeout);
         networkTimeouts.putInt(READ_TIMEOUT, builder.readTimeout);
     }
+
+    private long toMillis(String timeoutKey, String unitKey){
+        int timeout = networkTimeouts.getInt(timeoutKey);
+        long millis = TimeUnit.valueOf(networkTimeouts.getString(unitKey)).toMillis(timeout);
+        return timeout > 0 && millis == 0 ? 1 : millis;
+    }
+
+    // Null unless the timeout is present and its unit is a valid TimeUnit name.
+    private static TimeUnit readUnit(Bundle source, String timeoutKey, String unitKey){
+        String unitName = source.getString(unitKey);
+        if (unitName == null || !source.containsKey(timeoutKey)){
+            return null;
+        }
+        try {
+            return TimeUnit.valueOf(unitName);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
